On the name search results, the message shown when a wider search finds nothing at all gives screen readers the zip code in a form meant for speech. The multiple-network results do not. Their location heading is spoken with the same text that is displayed, and the "no results" message in each Doctors, Hospitals and Urgent Care section has no spoken version, so a zip code can be read out as one large number. Please have both announce the zip code the way the overall no-results message does. The text on screen, and the current-location wording, should stay as they are.

The screen already has a notion of spoken text that differs from displayed text. When an expanded search finds no providers, the content description is built separately, and its location argument goes through formatNumberForTextToSpeech unless the search was for "current location". So the need is recognised in one branch. What is missing is the same care in the multiple-network branch, where a user who hears the screen meets the zip code in the heading and again in any section that comes up empty.

The heading does set a content description, but it is headerText with accessibility_heading appended. That is the displayed string word for word, so nothing in it is prepared for speech. The section message is built from no_results_multiple_network with the search distance and either the current-location text or listAdapter.getZipCode(), and no description is given beside it. With none set, a screen reader probably falls back to the visible text, raw zip code included.

Take a search around "40202". In the overall no-results message, the description receives formatNumberForTextToSpeech("40202"), while the section message only ever carries "40202" itself, which a speech engine may well read as forty thousand two hundred and two. Under the new lines the section's description is formatted with the same template and the same distance, but with the formatted zip code in the location position. The visible message still says "40202". I expect the formatter to separate the digits, though its exact output is worth checking before writing literal expectations in a test.

When providerDataManager.zipCode is "current location", there is no number to prepare. The existing description uses your_current_location in that case, and the section message makes the same comparison for its visible text. The spoken version has to make that comparison too, otherwise the screen could display the user's current location while announcing a zip code. For that input, the section's description comes out equal to the text on screen, which is right.

That choice between the current-location text and the formatted zip code would now be needed in three places, so I put it in one private function, getSpokenLocation, and let the overall no-results description use it as well. Writing the condition out twice more would work, but a future wording change could then easily reach one announcement and miss the others. I leave the visible strings with their own conditions, because they want the raw zip code and nothing about them is wrong.

I considered formatting the zip code once, up front, and using the result for both display and speech. That would alter what sighted users see, which nobody wants. Running the finished heading through the formatter is no better: the heading also holds the search term, and a helper meant for a number has no business rewriting that. Formatting only the location argument and then filling the template again keeps the change confined to the zip code. The distance stays as it is, since "100" is a quantity and should be spoken as one.

The heading text is shared with the flat-list branch, so headerText has to remain the displayed form. I build the spoken heading inside the multiple-network branch, next to the text view it describes, and keep the accessibility_heading suffix. The flat list hands its heading to an adapter, which would probably need its own support for a separate description, so I leave that alone. The function accepts a null zip code because the adapter's getter may allow one; a null passes through unformatted, and MessageFormat then prints it as "null", just as it would in visible text.

A test should pin three things. With "40202" and several networks, the heading's text keeps the plain zip code while its description contains the formatter's output and still ends with the heading suffix. With an expanded search and an empty Doctors section, the message shows the plain zip code and the description carries the formatted one alongside the distance "100". With "current location", both descriptions use the current-location text and contain no zip code.

@@ -349,9 +349,7 @@
           getString(R.string.no_providers_results_near),
           getString(R.string.providers).lowercase(Locale.getDefault()),
           searchTerm,
-          if (providerDataManager.zipCode == "current location")
-            requireActivity().resources.getString(R.string.your_current_location)
-          else MyHumanaStringUtils.formatNumberForTextToSpeech(result.getZipCode())
+          getSpokenLocation(result.getZipCode())
       )
       rootView!!.findViewById<NestedScrollView>(R.id.multiple_networks_scrollView).visibility = View.GONE
       // With a null adapter and null data, the presenter is left to show the empty state on the
@@ -360,8 +358,9 @@
       return
     }
 
-    // The header is built once and used by both the multiple-network branch and the flat-list
-    // branch.
+    // The visible header is built once and used by both the multiple-network branch and the
+    // flat-list branch. Its spoken form is built in the multiple-network branch, which sets the
+    // content description itself.
     val headerText = MessageFormat.format(
         getString(R.string.results_for_current_location),
         searchTerm,
@@ -373,7 +372,14 @@
     if (result.hasMultipleNetworks()) {
       val textView: TextView = rootView!!.findViewById(R.id.multiple_network_results_for_location_text)
       textView.text = headerText
-      textView.contentDescription = headerText + getString(R.string.accessibility_heading)
+      // The spoken header uses the same template and search term as the visible one, but names the
+      // location in its text-to-speech form.
+      val spokenHeaderText = MessageFormat.format(
+          getString(R.string.results_for_current_location),
+          searchTerm,
+          getSpokenLocation(result.getZipCode())
+      )
+      textView.contentDescription = spokenHeaderText + getString(R.string.accessibility_heading)
       textView.visibility = View.VISIBLE
 
       val providerNetworks: ArrayList<ProviderAndNetworkByNameList> =
@@ -503,6 +509,13 @@
           listAdapter!!.getSearchDistance(),
           if (providerDataManager.zipCode == "current location") getString(R.string.your_current_location) else listAdapter.getZipCode()
       )
+      // The content description repeats the message with the location in its text-to-speech form.
+      // The distance is a quantity, so it is passed on unformatted.
+      messageView.contentDescription = MessageFormat.format(
+          getString(R.string.no_results_multiple_network),
+          listAdapter.getSearchDistance(),
+          getSpokenLocation(listAdapter.getZipCode())
+      )
       rootView!!.findViewById<NestedScrollView>(R.id.multiple_networks_scrollView).visibility = View.VISIBLE
       messageView.visibility = View.VISIBLE
       messageView.text = text
@@ -576,6 +589,20 @@
   }
 
   /**
+   * The searched location as a screen reader should announce it: the current-location text when
+   * that is what was searched, otherwise the zip code in its text-to-speech form. A null zip code
+   * is returned as null.
+   */
+  private fun getSpokenLocation(zipCode: String?): String? {
+    // The visible messages make the same comparison, so text and speech name the same place.
+    return if (providerDataManager.zipCode == "current location") {
+      getString(R.string.your_current_location)
+    } else {
+      zipCode?.let { MyHumanaStringUtils.formatNumberForTextToSpeech(it) }
+    }
+  }
+
+  /**
    * Sums getProviderCount over all networks; an empty list gives 0, which counts as no results.
    */
   private fun getProvidersListCount(data: List<ProvidersAndNetworks>): Int {
